A reference field read from XML accepts annotations but throws them away. `setAnnotation` with or without a namespace does nothing, and `getAnnotation` and `getNamespaces` always return null. Any code that tags a reference field during synchronisation, for example with mapping hints under its own namespace, loses that information without any error.

Reference fields should keep the annotations they are given, one per namespace plus a default one. Setting null should remove an annotation again. A field that never received annotations should answer exactly as it does today. Equality, hashing and serialisation of the key data must not be affected.

Right now the annotation half of the field is a set of empty stubs. `setAnnotation(Object)` and `setAnnotation(String, Object)` have empty bodies. `getAnnotation()` and `getAnnotation(String)` return null, and `getNamespaces()` returns null too. Anything stored on the field through that API disappears at once. Everything else in the class carries real state (the key, both domains and the local name), so the annotation methods are the obvious gap.

The need comes from how the methods are grouped. There is one default annotation and any number of namespaced ones, and the namespaces can be listed. That calls for a small map keyed by namespace, with the default annotation kept alongside the namespaced ones. I will store the default annotation under the null key and the namespaced ones under their namespace strings. `getAnnotation()` then becomes `getAnnotation(null)`, and `setAnnotation(Object)` becomes `setAnnotation(null, annotation)`. Both overloads share one code path, so the two cannot drift apart.

I will use a `LinkedHashMap` rather than a plain `HashMap`. The null key works in both. `LinkedHashMap` also keeps insertion order, so `getNamespaces()` returns the namespaces in the order they were first set. That matters for anyone who writes the annotations back out: the output stays predictable from run to run instead of following hash order.

Serialisation needs a decision. The class implements `Serializable`, but an annotation is an arbitrary `Object`. If the map were a normal field, serialising a field that holds a non-serialisable annotation would fail with a `NotSerializableException`. That would break a path that works today for every field. So the map is `transient`. The price is that annotations do not survive a serialisation round trip. This is acceptable, because they are in-memory metadata hung on the field, not part of the record data the key identifies.

Being transient also means the map is null after deserialisation, whatever the constructor did. So I create it lazily on the first non-null `setAnnotation` and guard every read against null. One code path then covers a fresh field, a deserialised field and a field that was never annotated. It also avoids allocating a map for the many fields that never get an annotation. `FieldBuilder` probably creates plenty of these while parsing.

Setting a null annotation removes the entry for that namespace instead of storing null. Otherwise `getNamespaces()` would report a namespace whose annotation is null, which is misleading. Removal keeps the rule simple: a namespace is listed exactly when it has a non-null annotation. If the map was never created, a null set does nothing and does not allocate.

For `getNamespaces()` I walk the key set, skip the null key of the default annotation and copy the rest into a `String` array. Today the method returns null. A caller that handles that today might not expect an empty array. So when no namespaced annotation exists, including when only a default annotation is set, I keep returning null. The result changes only when the field actually has namespaced annotations, and that is exactly the case the task asks for.

The code is written with raw `Map`, `List` and `Iterator` and explicit casts. Nothing in this class uses generics or annotations such as `@Override`, and the raw form compiles under any source level the file builds with today. It needs imports of `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Serializable` import.

I am leaving the listener methods alone. `addAnnotatedListener` and `removeAnnotatedListener` stay no-ops. The callback contract of `AnnotatedListener` is defined elsewhere, and guessing at it here would be worse than being plain about it. I add a comment saying that listeners are not registered and that annotation changes are not reported, so nobody assumes otherwise. `getAnnotatedObject()` also keeps returning null.

Equality and hashing must not change. `equals` compares the owning domain QName, the local name, the referenced domain QName and the keys wrapped in `KeyWrapper`. `hashCode` uses only the owning domain QName and the key. Neither touches the new map, so two fields that differ only in annotations stay equal and hash alike. That is right: annotations are metadata, not identity. I note this in the `equals` comment so it stays deliberate.

`clone()` builds a new instance through the constructor with the same key, domains and local name. It does not copy annotations, and I keep it that way. `XMLCompositeField` extends this class and probably builds its clone the same way through its own constructor. Copying annotations in only one of the two would make the pair disagree. I extend the clone comment to state that annotations are not carried over.

Because `XMLCompositeField` extends this class and does not appear to override the annotation methods, it probably gains the same storage automatically. Its own `equals` compares the same domain, name and key parts, so it is unaffected as well. This still has to be checked once against the composite class, but nothing there seems to depend on the stubs returning null.

Two examples show the change. Take a field built as `FieldBuilder` does it, then `setAnnotation("urn:a", hint)`. Today `getAnnotation("urn:a")` returns null and `getNamespaces()` returns null. Afterwards they return `hint` and a one-element array holding "urn:a". Now take a field on which only `setAnnotation(marker)` was called. Today `getAnnotation()` returns null. Afterwards it returns `marker`, while `getNamespaces()` still returns null because the default annotation is not a namespace. A later `setAnnotation(null)` makes `getAnnotation()` null again.

A test should check a round trip for both overloads. It should check that setting null removes the entry and that `getNamespaces()` then drops the namespace. It should check insertion order across two namespaces, and that `getNamespaces()` stays null for an unannotated field and for one with only a default annotation. It should also check that `equals` and `hashCode` ignore annotations, that a clone comes back without them, and that a field holding a non-serialisable annotation still serialises and reads back with no annotations.

@@ -2,7 +2,8 @@
  * Represents a reference field read from XML. It stores the key of the referenced record together
  * with the referenced domain, its own domain and its local name, and exposes that key as its
  * value. Equality compares both domains by qualified name, then the local name, then the keys
- * through KeyWrapper.
+ * through KeyWrapper. It also keeps the annotations set on it, a default one and one per
+ * namespace, in memory only.
  */
 package com.ixnovia.plaant.sync.impl.xml;
 
@@ -14,6 +15,11 @@
 import com.ixnovia.plaant.sync.UniqueKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XMLReferenceField implements ReferenceField, Serializable {
 	
@@ -24,6 +30,13 @@
 	private final Domain refDomain;
 	private final Domain myDomain;
 	private final String localName;
+
+	/**
+	 * Annotations keyed by namespace, in the order they were first set; the default annotation is
+	 * stored under the null key. Transient because annotation values need not be serializable, and
+	 * created lazily, so it is null until the first annotation is set and after deserialization.
+	 */
+	private transient Map annotations;
 
 	public XMLReferenceField(UniqueKey key, Domain refDomain, Domain myDomain, String localName){
 		this.key = key;
@@ -83,7 +96,7 @@
 	/**
 	 * Checks in order the owning domain QName, the local name, the referenced domain QName, then
 	 * the keys. It accepts any ReferenceField, not only this class. Both keys are wrapped in
-	 * KeyWrapper, so the key comparison goes through KeyWrapper.equals.
+	 * KeyWrapper, so the key comparison goes through KeyWrapper.equals. Annotations play no part.
 	 */
 	public boolean equals(Object obj) {
 		if(!(obj instanceof ReferenceField))
@@ -129,7 +142,7 @@
 
 	/**
 	 * The copy holds the same key object and domains as the original; the key itself is shared,
-	 * not copied.
+	 * not copied. Annotations are not carried over to the copy.
 	 */
 	public Object clone() {
 		XMLReferenceField referenceField = new XMLReferenceField(getKey(), getReferencedDomain(), getDomain(), getLocalName());
@@ -140,26 +153,67 @@
 		return null;
 	}
 
+	/**
+	 * Returns the default annotation, the one set without a namespace, or null if there is none.
+	 */
 	public Object getAnnotation() {
-		return null;
-	}
-
+		return getAnnotation(null);
+	}
+
+	/**
+	 * Returns the annotation set under the given namespace, or null if there is none. A null
+	 * namespace gives the default annotation.
+	 */
 	public Object getAnnotation(String namespace) {
-		return null;
-	}
-
+		if (annotations == null)
+			return null;
+		return annotations.get(namespace);
+	}
+
+	/**
+	 * Returns the namespaces that currently hold an annotation, in the order they were first set.
+	 * The default annotation is not a namespace and is not listed. Returns null when no namespaced
+	 * annotation is present.
+	 */
 	public String[] getNamespaces() {
-		return null;
-	}
-
+		if (annotations == null)
+			return null;
+		List namespaces = new ArrayList();
+		for (Iterator it = annotations.keySet().iterator(); it.hasNext();) {
+			String namespace = (String) it.next();
+			if (namespace != null)
+				namespaces.add(namespace);
+		}
+		if (namespaces.isEmpty())
+			return null;
+		return (String[]) namespaces.toArray(new String[namespaces.size()]);
+	}
+
+	/**
+	 * Sets the default annotation; null removes it.
+	 */
 	public void setAnnotation(Object annotation) {
-
-	}
-
+		setAnnotation(null, annotation);
+	}
+
+	/**
+	 * Sets the annotation for the given namespace, replacing any earlier one; a null namespace
+	 * addresses the default annotation. A null annotation removes the entry.
+	 */
 	public void setAnnotation(String namespace, Object annotation) {
-
-	}
-
+		if (annotation == null) {
+			if (annotations != null)
+				annotations.remove(namespace);
+			return;
+		}
+		if (annotations == null)
+			annotations = new LinkedHashMap();
+		annotations.put(namespace, annotation);
+	}
+
+	/**
+	 * Listeners are not registered; changes to annotations are not reported.
+	 */
 	public void addAnnotatedListener(AnnotatedListener l) {
 
 	}
